A lifecycle job that keeps failing currently stops the whole background worker: the same job is retried every 20 seconds and nothing behind it runs. One broken scenario therefore holds up the lifecycle work of every other scenario on the node.

A failing job should only delay work it may be related to. Jobs of other scenarios should carry on at once, while jobs of the same scenario, and jobs that name no scenario, keep their order. Each job should have its own retry pause and its own error and recovery events. A job whose final commit fails should also stay queued for retry.

The worker always takes `jobList.get(0)`. If that job throws, the handler increments `errorCounter`, rolls back, perhaps raises an event and then calls `Thread.sleep(20000)`. The job is still at index 0 when the loop comes round, so the same job is picked again. Nothing at index 1 or beyond gets a turn until the head job completes, and a job that can never succeed blocks the queue for as long as the process lives.

The blockage reaches further than the jobs already queued. The repository is polled only when `jobList.size()==0`, and a failing head job keeps the size at one or more. Persisted jobs that become available in the meantime are not loaded either. The sleep is also deaf to `jobList.notify()`, because it does not wait on that monitor, so a newly committed job cannot wake the worker during the pause.

Take two queued jobs, A for scenario "orders", which always throws, and B for scenario "billing", which is healthy. Today A throws, the counter goes to 1, the worker sleeps 20 seconds, A throws again, the counter goes to 2, and B is never executed. What I want is that A throws, its own counter goes to 1, B is chosen in the very next iteration, and A comes up again once 20 seconds have passed since its failure.

The simplest idea is to move a failed job to the end of the list. I reject it because it gives up ordering: if the queue holds two jobs for "orders", the second would run before the first has succeeded. Lifecycle work on one scenario probably depends on its sequence, and the present code guarantees that sequence by never passing the head. So a failed job keeps its position, and the selection decides what may overtake it.

The rule walks the list in order and remembers the scenarios it had to pass over. A job for such a scenario is passed over as well, and the first job that is due and not held back is chosen. A job without a scenario is harder, since I cannot tell what it relates to. I keep today's strict order there: it runs only if nothing in front of it is held back, and while it waits nothing behind it runs. That leaves some blocking in place, but it is the safe side to err on.

With A1 and A2 for "orders", then N without a scenario, then B for "billing", a failure of A1 still holds all of them: A2 shares the scenario, N may not overtake, and B may not overtake N. Without N in the queue, B runs immediately. Both outcomes follow from the same short loop, and both deserve a test.

The failure state has to belong to the job. A single `errorCounter` across the loop makes sense only while one job can be failing at a time; with several, the recovery notice would go to whichever job finishes first. I wrap each queued job in a small `QueueEntry` holding the job, its scenario, its counter and the time of its last failure. A side map keyed by job would also work, but it would need cleaning up and would depend on how jobs implement equality. The entry is removed by identity and takes its history with it.

The scenario is read once, when the entry is created. That happens inside a commit callback or during the repository load, where an exception from a job would do damage out of proportion. I therefore catch it, log a warning and treat the job as having no scenario, which lands it in the strict-order case. Two related jobs that report different scenario strings would lose their mutual order; whether that occurs still has to be checked against the job implementations.

For the pause I use `System.nanoTime()` rather than the wall clock. The existing sleep is unaffected by someone setting the system time back, and a wall-clock deadline would stretch the pause by the size of that jump. Comparing elapsed time also means no special value is needed for a job that has never failed, because a zero counter simply yields a zero delay.

The worker now waits on `jobList` in every idle case, so a notify ends the wait and the repository is read again even while a failed job is pending. The wait lasts until the nearest retry and at most 20 seconds. If A failed 5 seconds ago, it is 15000 ms. Two details matter here: `wait(0)` would mean waiting forever, so only positive delays are considered, and the selection and the wait calculation must share one clock reading. Otherwise a job that falls due between the two calls would be ignored and sit for a full poll interval.

Polling with a non-empty list means that a failed persisted job is read from the repository again while it is still queued. `addJobToJobList` already rejects a job whose identifier is present, so it is held once. A repository job without an identifier would be appended repeatedly, but the persisted record is deleted by that identifier, so stored jobs probably always have one.

Dequeuing needs to move. Today `jobList.remove(0)` runs before `handle.commit()`, so a commit that throws leaves the job out of the list, although the comment in the handler says it stays queued. A job held only in memory is lost that way. With the state attached to the entry, that would also record a failure on something no longer queued. I remove the entry after the commit instead. The recovery notice and the counter reset stay ahead of the commit, so a commit failure following a notice counts as error 1 and is reported again.

There is a cost. If something shared by all jobs breaks, every scenario's first job now fails in turn and raises its own first error event, where before only the head job did. Each still pauses for 20 seconds, so there is no tight loop, and later events per job still follow `mustInformPerSystemEvent`. A job that works in several steps may also have a retry of an earlier job run between two of them, which I accept because each step already has its own context. Shutdown keeps its notify and interrupt, and only its comment changes, since there is no error sleep left to end. `DeploymentServiceImpl` constructs, configures, starts and stops the manager through methods whose signatures stay as they are.

Tests should pin down that B runs without delay while A fails, that A2 does not run before A1 succeeds, and that a job without a scenario is neither overtaken nor overtakes. They should also cover a commit that throws once for a job without an identifier and check that it is executed again, and that a recovery event is sent for the job that had failed and not for a healthy one finishing in between. `isDeploymentPossible` should still consult a job that is waiting for its retry, since that job remains in the list.

@@ -2,10 +2,12 @@
  * Runs lifecycle jobs on a background thread and lets jobs veto scenario deployment. The calling
  * thread's mode decides how a job is handled: in mode 2 it runs at once, in mode 1 it is stored as
  * postponed, and otherwise it is queued in memory once the surrounding transaction commits, after
- * being stored first if it is persistent. The worker thread refills the empty in-memory list from
- * the repository, runs the head job in its own context until it reports no more data, then deletes
- * its record and dequeues it. Failures roll back, pause 20 seconds and raise system events. The
- * job list serves as both the lock and the wait/notify monitor shared with all callers.
+ * being stored first if it is persistent. The worker thread refills the in-memory list from the
+ * repository when no queued job may run, runs the first runnable job in its own context until it
+ * reports no more data, then deletes its record and dequeues it. Failures roll back, raise system
+ * events and hold back the failed job for 20 seconds, together with the later jobs that may depend
+ * on it; jobs of other scenarios go on. The job list serves as both the lock and the wait/notify
+ * monitor shared with all callers.
  */
 package emds.epi.impl.serverstate;
 
@@ -34,17 +36,67 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DelayedScenarioLifeCycleManager extends Thread implements ScenarioLifeCycleManager {
     private static Logger logger = Logger.getLogger(DelayedScenarioLifeCycleManager.class.getCanonicalName());
 
+    /** Longest time in ms the idle worker waits before it looks into the repository again. */
+    private static final long POLL_INTERVAL=20000;
+
+    /** Time in ms a failed job is held back before it is executed again. */
+    private static final long RETRY_DELAY=20000;
+
     /**
-     * In-memory queue shared by callers and the worker; every access except the emptiness check in
-     * run holds its monitor.
+     * A queued job with its own failure history. The history is used by the worker thread only.
      */
-    private List<LifeCycleJob> jobList=new ArrayList<LifeCycleJob>();
+    private static class QueueEntry {
+    	private final LifeCycleJob job;
+    	/** Scenario the job belongs to, or null if the job does not name one. */
+    	private final String scenario;
+    	private int errorCounter=0;
+    	/** System.nanoTime() of the last failure; only meaningful if errorCounter is above 0. */
+    	private long lastFailure=0;
+
+    	QueueEntry(LifeCycleJob job) {
+    		this.job=job;
+    		this.scenario=readScenario(job);
+    	}
+
+    	/**
+    	 * Entries are created in commit callbacks and during the repository load, so a job that
+    	 * fails to name its scenario is handled like a job without one.
+    	 */
+    	private static String readScenario(LifeCycleJob job) {
+    		try {
+    			return job.getJobDetails()==null ? null : job.getJobDetails().getScenario();
+    		} catch (Exception e) {
+    			logger.log(Level.WARNING, "Failed to read the scenario of a lifecycle job", e);
+    			return null;
+    		}
+    	}
+
+    	void registerFailure() {
+    		errorCounter++;
+    		lastFailure=System.nanoTime();
+    	}
+
+    	/**
+    	 * Returns the ms until the job may be executed again, 0 if it may be executed now.
+    	 */
+    	long getRemainingDelay(long now) {
+    		if (errorCounter==0) return 0;
+    		return Math.max(0, RETRY_DELAY-TimeUnit.NANOSECONDS.toMillis(now-lastFailure));
+    	}
+    }
+
+    /**
+     * In-memory queue shared by callers and the worker; every access holds its monitor. A failed
+     * job keeps its position in the queue until it succeeds.
+     */
+    private List<QueueEntry> jobList=new ArrayList<QueueEntry>();
     private ScenarioLifeCycleJobRepository persistence=null;
 
     /**
@@ -93,7 +145,9 @@
 			}});
 		
     	synchronized (jobList) {
-        	currentJobList.addAll(jobList);
+        	for (QueueEntry entry : jobList) {
+        		currentJobList.add(entry.job);
+        	}
     	}
     	
     	for (LifeCycleJob job : currentJobList) {
@@ -109,8 +163,9 @@
 
 
     /**
-     * Clears the flag, notifies to end a wait on the list, and interrupts to end the 20 s error
-     * sleep; it then waits up to 20 s for the thread to finish.
+     * Clears the flag, then notifies and interrupts to end a wait on the list, which is also where
+     * the worker waits for the retry of failed jobs; it then waits up to 20 s for the thread to
+     * finish.
      */
     public void onContainerShutdown() {
 	    running=false;
@@ -143,11 +198,11 @@
 			// If the job has an Identifier and the joblist already contains a job with the same identifier,
 			// we will not add it to the job list!
 			if (job.getJobIdentifier()!=null) {
-				for (LifeCycleJob entry : jobList) {
-					if (entry.getJobIdentifier()!=null && job.getJobIdentifier().equals(entry.getJobIdentifier())) return;
+				for (QueueEntry entry : jobList) {
+					if (entry.job.getJobIdentifier()!=null && job.getJobIdentifier().equals(entry.job.getJobIdentifier())) return;
 				}
 			}
-	    	jobList.add(job);
+	    	jobList.add(new QueueEntry(job));
         }
 	}
 
@@ -235,16 +290,15 @@
 	@Override
 	public void run() {
 		
-		int errorCounter=0;
 		
 		setName("DelayedProcessLifeCycleManager");
 		while (running) {
-			LifeCycleJob currentJob=null;
+			QueueEntry currentEntry=null;
 			boolean hasMoreData=false;
 			
-			// The repository is polled only when the queue is empty, so already queued jobs are
-			// finished before new ones are loaded.
-			if (jobList.size()==0) {
+			// The repository is polled only when no queued job may run, so runnable jobs are
+			// finished before new ones are loaded, and failed jobs do not keep new ones out.
+			if (findRunnableEntry(System.nanoTime())==null) {
 				RuntimeContext.executeWithoutException(new ContextExec() {
 					public void executeMethod() throws Exception {
 						List<LifeCycleJob> availableJobs = persistence.loadAvailableJob(BaseNodeData.getNodeId());
@@ -256,24 +310,26 @@
 			}
 
 			synchronized (jobList) {
-	            if (jobList.size()>0) {
-	            	// The head job is not removed yet; a job that returns true or throws stays at
-	            	// the head and runs again in the next iteration.
-	            	currentJob=jobList.get(0);
-	            }
-	            else {
+	            // Both calls below use the same time, otherwise a job that becomes due in between
+	            // would be neither executed nor considered for the wait time.
+	            long now=System.nanoTime();
+	            // The job is not removed yet; a job that returns true or throws keeps its position.
+	            currentEntry=findRunnableEntry(now);
+	            if (currentEntry==null) {
 	            	try {
-	                    // Wakes on notify or after 20 s; either way currentJob is null, so the
-	                    // loop repeats and reloads from the repository, which makes this a 20 s
-	                    // poll.
-	                    jobList.wait(20000);
+	                    // Wakes on notify, when the next failed job is due or after the poll
+	                    // interval; in each case currentEntry is null, so the loop repeats and
+	                    // reloads from the repository if there is still no runnable job.
+	                    jobList.wait(getWaitTime(now));
                     } catch (InterruptedException e) {
                     }	            	
 	            }
             }
 			
 			// No job to execute or stopped
-			if (currentJob==null || running==false) continue;
+			if (currentEntry==null || running==false) continue;
+			
+			LifeCycleJob currentJob=currentEntry.job;
 			
 			SecurityContext.assignAndImpersonateServer();
 			
@@ -286,31 +342,31 @@
 	                // The persisted record is deleted in the same context as the final step, and
 	                // both take effect at the commit below.
 	                if (currentJob.getJobIdentifier()!=null) persistence.deleteLifeCycleJob(currentJob.getJobIdentifier());
-	                synchronized (jobList) {
-	                	jobList.remove(0);
-                    }
-	                // errorCounter counts consecutive failures across jobs, so the recovery notice
-	                // is sent for the first job that completes after any failure.
-	                if (errorCounter>0) {
+	                // Failures are counted per job, so the recovery notice is sent only for a job
+	                // that failed before.
+	                if (currentEntry.errorCounter>0) {
 	    	            sendInfoMessageOnLifeCycleRecover(currentJob);	                	
 	                }
-	                errorCounter=0;
+	                currentEntry.errorCounter=0;
 	            }
 	            handle.commit();
+	            // Dequeued only after the commit, so a job whose commit fails is retried as well.
+	            if (hasMoreData==false) {
+	                synchronized (jobList) {
+	                	jobList.remove(currentEntry);
+	                }
+	            }
             } catch (Exception e) {
-            	errorCounter++;
-            	// After a rollback the job stays queued and is retried once the 20 s sleep ends.
+            	currentEntry.registerFailure();
+            	// After a rollback the job stays queued and is retried once its delay has passed.
             	handle.rollback();
                 logger.log(Level.SEVERE, LocalizedStringRepository.get("exception.failed_to_execute_lifecycle_job", new Object[] {currentJob.getJobIdentifier(),currentJob.getClass().getSimpleName()}), e);
 
-                if (mustInformPerSystemEvent(errorCounter)) {
+                if (mustInformPerSystemEvent(currentEntry.errorCounter)) {
                 	sendSystemEventOnError(currentJob, e);                	
                 }
                 
-                try {
-	                Thread.sleep(20000);
-                } catch (InterruptedException e1) {
-                }
+                // No pause here: findRunnableEntry holds back the failed job, other jobs go on.
             }
             finally {
         		handle.close();
@@ -329,6 +385,42 @@
 	    return (counter==1 || (counter>0 && (counter%10)==0));
     }
 
+	/**
+	 * Returns the first job in queue order that may be executed now, or null if there is none.
+	 * - A job that waits for its retry holds back all later jobs of the same scenario.
+	 * - A job without a scenario may be related to any other job. It never overtakes a waiting
+	 *   job, and no job overtakes it.
+	 */
+	private QueueEntry findRunnableEntry(long now) {
+		Set<String> waitingScenarios=new HashSet<String>();
+		synchronized (jobList) {
+			for (QueueEntry entry : jobList) {
+				boolean isDue=entry.getRemainingDelay(now)==0;
+				if (entry.scenario==null) {
+					return (isDue && waitingScenarios.isEmpty()) ? entry : null;
+				}
+				if (isDue && waitingScenarios.contains(entry.scenario)==false) return entry;
+				waitingScenarios.add(entry.scenario);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ms until the next failed job is due, limited to the poll interval. The result is
+	 * never 0, because that would let the worker wait without a timeout.
+	 */
+	private long getWaitTime(long now) {
+		long waitTime=POLL_INTERVAL;
+		synchronized (jobList) {
+			for (QueueEntry entry : jobList) {
+				long remainingDelay=entry.getRemainingDelay(now);
+				if (remainingDelay>0) waitTime=Math.min(waitTime, remainingDelay);
+			}
+		}
+		return waitTime;
+	}
+
 	/** 
 	 * Fires a system Event to signal that the error was fixed
 	 */
